Edit and Remove on the widget groups screen trust the selection blindly. Edit throws when nothing is selected, so a quick second tap can crash or open the edit screen twice. A second Remove tap starts another removal of the same groups while the first is still running, and Edit can open a group that is being deleted. Rework the control button handling so that both actions do nothing without a selection or during a removal, and one Edit tap uses up the selection at once. Analytics must still record every tap as today, without each button repeating that code.

Two of the control buttons depend on the contents of `dismissSignal`, and neither checks them. The EDIT branch reads `dismissSignal.selected.value[0]` directly, and the comment next to it admits that an empty selection throws `IndexOutOfBoundsException`. The REMOVE branch launches `RemoveSelectedGroups` without looking at the selection and without keeping the `Job` that `launch` returns. Nothing in the view model can therefore tell that a removal is already under way.

The empty selection is not just a theoretical state, because EDIT itself produces it. The branch reads the id, navigates, and only then calls `dismissSignal.clear()`. The comment in `onEvent` says that each event gets its own coroutine and that handlers of successive events can interleave at suspension points. Control clicks probably arrive through that path, so two quick taps on Edit can meet either half of this sequence.

Take a selection of [7, 9] and two quick Edit taps. The first tap reads 7 and navigates to `EditGroupScreen(7)`. If the second tap is handled before the first reaches `clear()`, it also reads 7 and navigates to the same screen again. If it is handled after `clear()`, index 0 of an empty list throws. The user sees either a duplicate screen or an uncaught exception, depending only on timing.

REMOVE has the same weakness in another form. With [7, 9] selected, the branch launches a removal and returns without clearing the selection, as its comment says. A second tap during that time launches another `RemoveSelectedGroups` against this view model, probably with the same two ids still selected. An Edit tap in the same window navigates to group 7 while it is being deleted.

The fix needs two facts before either action runs: whether a removal is active, and whether anything is selected. I put both checks in one function, `canUseSelection`, and both actions call it first. Keeping the checks together matters because the rule is the same for both buttons, and two separate copies could easily drift apart. Each refusal writes a debug line naming the action and the reason, so an ignored tap can still be explained from the log.

To know about a running removal I keep the launched `Job` in a private `removalJob` and test `isActive`. I prefer this to a boolean flag, because a flag has to be reset on success, on failure and on cancellation, while a `Job` becomes inactive in all three cases by itself. It also stays active while child coroutines are running, which is what I want if `RemoveSelectedGroups` launches some of its own. The property is declared above the `init` block, so it has its null value before any coroutine starts.

For EDIT the check alone is not enough, because a second tap could still pass it while the first is suspended in the middle of navigation. I therefore move `dismissSignal.clear()` ahead of the `navigation.e` call, after the id has been read into `groupId`. With [7, 9] the first tap takes 7, empties the selection and navigates once. The second tap finds an empty selection, logs that it is ignored and returns. The visible consequence is that the selection disappears just before the edit screen opens instead of just after, which seems right for an action that has already been accepted.

The alternative suggested by the comment in `onEvent` is to process all events one after another through a queue. That would stop the interleaving, but a second Edit tap would then always arrive after `clear()` and always throw, so the empty check would still be needed. It would not help REMOVE either, because that branch launches its work and returns at once. A handler that suspends for a long time would also hold back every later event, which is a much larger change in behaviour than this problem calls for.

Disabling the buttons in the UI is another option, but it protects only the frames that have already been redrawn. A tap queued before recomposition would still reach the view model. The rule about what can be done with the selection belongs where the selection is read, and the screen can still disable its buttons on top of that if someone wants it to.

I leave the other buttons' behaviour alone. CANCEL and BACKGROUND_CLICK still clear the selection even during a removal, because the user must always be able to leave selection mode. Whether `RemoveSelectedGroups` copies the ids when it starts or reads them as it goes still has to be checked, but that question exists today and does not change here. BACK still calls `goBack()` immediately. Making it wait for the removal would hold up navigation, and nobody tapping Back expects that.

A removal that ends without clearing the selection is worth a thought. Once the job is no longer active, `canUseSelection` looks only at the selection, so a further Remove tap with ids still selected starts a new removal. That is deliberate, because it lets the user try again after a removal that did not go through. Clearing the selection from `removeSelected` would be wrong, since `RemoveSelectedGroups` probably reads it from the view model.

Analytics has to keep its present meaning, where a click is recorded before the button acts. Six branches and `onEvent` each spell out the same `analytics.logEvent` call with the same event name, and that bulk is part of why the missing checks are easy to overlook. I gather the call into `logClick`, which takes only the value, and keep the existing values, including the lower-case "back". In the EDIT and REMOVE branches `logClick` comes before the action, so an ignored tap is still counted exactly as an effective one is. COPY does nothing and logs nothing in its branch, and it stays that way.

On threading, `removalJob` is a plain property that is read and then written without a lock. That is sound as long as clicks are handled on the main thread, which is the default dispatcher of `viewModelScope`. There is no suspension point between the check and the assignment in `removeSelected`, so two coroutines on that thread cannot both pass the check and launch. `editFirstSelected` likewise reads index 0 directly after the check, so the list cannot become empty in between.

Tests should fix the timing cases rather than only the simple ones. EDIT with an empty selection must return normally and navigate nowhere. Two EDIT clicks on [7, 9], with the first held in navigation, must produce one command for group 7. Two REMOVE clicks while the first removal is suspended must start it once, an EDIT click in that window must leave the selection intact, and REMOVE must work again after the job ends. Each of these clicks should also be checked for its "Edit" or "Remove" value in analytics, ignored ones included.

@@ -2,8 +2,9 @@
  * Backs the screen listing widget groups. A GroupsCollector coroutine started at construction gets
  * the widget groups repo and this model, and selected group ids live in dismissSignal.
  * handleCtrlButtonClick maps each control button to navigation, removal, clearing the selection or
- * going back. onEvent logs every event to analytics and hands it to HandleGroupsEvent in a new
- * coroutine, while updateState republishes groups into _uiState under the existing title.
+ * going back; edit and remove are ignored when nothing is selected or while a removal is running.
+ * onEvent logs every event to analytics and hands it to HandleGroupsEvent in a new coroutine, while
+ * updateState republishes groups into _uiState under the existing title.
  */
 package com.solderen.mqttclient.presentation.screen.groups
 
@@ -29,6 +30,7 @@
 import groupslist.HandleGroupsEvent
 import groupslist.RemoveSelectedGroups
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -57,9 +59,15 @@
     val uiState = _uiState
     /**
      * Holds the selected group ids: EDIT reads the first one, and EDIT, CANCEL and
-     * BACKGROUND_CLICK empty it.
+     * BACKGROUND_CLICK empty it. EDIT and REMOVE do nothing while it is empty.
      */
     val dismissSignal = SelectionState<Long>()
+
+    /**
+     * The latest removal started by REMOVE, or null before the first one. While it is active, EDIT
+     * and REMOVE are ignored, since the selected groups are already being deleted.
+     */
+    private var removalJob: Job? = null
 
     init {
         viewModelScope.launch(
@@ -77,58 +85,25 @@
 
         when (event.button) {
             CtrlButtons.EDIT -> {
-                analytics.logEvent(
-                    event = "click_view_analytics_event",
-                    value = "Edit",
-                )
-
-                // Edit applies to the first selected group
-                val groupId = dismissSignal.selected.value[0]
-
-                AppLog.tree.debug(message = "onEditGroup(groupId=$groupId)")
-
-                // Requires a non-empty selection, since index 0 of an empty list throws
-                // IndexOutOfBoundsException; the id is read before the selection is cleared after
-                // navigation.
-                navigation.e(
-                    NavCommand(
-                        EditGroupScreen(groupId),
-                        null,
-                    ),
-                )
+                logClick("Edit")
+
+                editFirstSelected()
+            }
+
+            CtrlButtons.REMOVE -> {
+                logClick("Remove")
+
+                removeSelected()
+            }
+
+            CtrlButtons.CANCEL -> {
+                logClick("Cancel")
 
                 dismissSignal.clear()
             }
 
-            CtrlButtons.REMOVE -> {
-                analytics.logEvent(
-                    event = "click_view_analytics_event",
-                    value = "Remove",
-                )
-
-                // Launched rather than awaited, so removal finishes after this method returns, and
-                // dismissSignal is not cleared here.
-                viewModelScope.launch(
-                    block = RemoveSelectedGroups(
-                        this,
-                    ),
-                )
-            }
-
-            CtrlButtons.CANCEL -> {
-                analytics.logEvent(
-                    event = "click_view_analytics_event",
-                    value = "Cancel",
-                )
-
-                dismissSignal.clear()
-            }
-
             CtrlButtons.ADD -> {
-                analytics.logEvent(
-                    event = "click_view_analytics_event",
-                    value = "Add",
-                )
+                logClick("Add")
 
                 navigation.e(
                     NavCommand(
@@ -140,10 +115,7 @@
 
             // Clears the selection like CANCEL but logs its own "BackgroundClick" value.
             CtrlButtons.BACKGROUND_CLICK -> {
-                analytics.logEvent(
-                    event = "click_view_analytics_event",
-                    value = "BackgroundClick",
-                )
+                logClick("BackgroundClick")
 
                 dismissSignal.clear()
             }
@@ -151,14 +123,69 @@
             CtrlButtons.COPY -> Unit
 
             CtrlButtons.BACK -> {
-                analytics.logEvent(
-                    event = "click_view_analytics_event",
-                    value = "back",
-                )
+                logClick("back")
 
                 goBack()
             }
         }
+    }
+
+    /**
+     * Opens the edit screen for the first selected group. The selection is emptied before
+     * navigating, so a second click that arrives before this one finishes finds nothing to edit.
+     */
+    private suspend fun editFirstSelected() {
+        if (!canUseSelection("Edit")) return
+
+        val groupId = dismissSignal.selected.value[0]
+
+        AppLog.tree.debug(message = "onEditGroup(groupId=$groupId)")
+
+        dismissSignal.clear()
+
+        navigation.e(
+            NavCommand(
+                EditGroupScreen(groupId),
+                null,
+            ),
+        )
+    }
+
+    private fun removeSelected() {
+        if (!canUseSelection("Remove")) return
+
+        // Launched rather than awaited, so removal finishes after this method returns, and
+        // dismissSignal is not cleared here.
+        removalJob = viewModelScope.launch(
+            block = RemoveSelectedGroups(
+                this,
+            ),
+        )
+    }
+
+    /**
+     * Tells whether an action on the selected groups may start: no removal is running and at least
+     * one group is selected.
+     */
+    private fun canUseSelection(action: String): Boolean {
+        if (removalJob?.isActive == true) {
+            AppLog.tree.debug(message = "$action ignored, a removal is still running")
+            return false
+        }
+
+        if (dismissSignal.selected.value.isEmpty()) {
+            AppLog.tree.debug(message = "$action ignored, no group is selected")
+            return false
+        }
+
+        return true
+    }
+
+    private fun logClick(value: String) {
+        analytics.logEvent(
+            event = "click_view_analytics_event",
+            value = value,
+        )
     }
 
     fun onEvent(event: GroupsEvent) {
@@ -166,10 +193,7 @@
 
         // The whole event, through toString, becomes the analytics value, so every event is logged
         // before it is handled.
-        analytics.logEvent(
-            event = "click_view_analytics_event",
-            value = event.toString(),
-        )
+        logClick(event.toString())
 
         // Each event gets its own coroutine; handlers of successive events can interleave at
         // suspension points.
